The galaxy simulation resolves ship-to-ship combat and star base defence every frame, but it keeps no record of the outcome. Once a ship is destroyed it just goes back to the pool, so nothing can say how many ships an empire has lost or how many enemy ships it has destroyed. A score or end-of-game screen therefore has nothing to show.

The mechanics should keep running totals per empire for ships lost and enemy ships destroyed. Star base kills should count for the defending empire. Callers should be able to read both totals for any empire at any time.

Today updateShips handles two kinds of destruction. When a ship in orbit finds an enemy through getEnemyShip, both ships get explosions and one boom sound plays, and then ship.destroy() and enemy.destroy() are called. When a ship reaches a hostile star whose starBase is above zero, the star base loses one part and the attacker is destroyed. The destroyed ships turn inactive and are put back in the pool on a later pass of the loop. None of this is counted. The only per-empire numbers the class exposes are numberOfShips and numberOfStars in empTmp, and updateTempData zeroes those every frame. So they describe the present moment, not the history.

That rules out keeping the new totals in EmpireTempData. Apart from the per-frame reset, that type belongs to the tmpdata package and other code reads it. Adding cumulative fields there would mix two lifetimes in one holder. I would rather keep two int arrays, shipsLost and shipsDestroyed, in the mechanics class and index them by Empire.index. The class already relies on that index matching the position in galaxy.empires: updateTempData writes to sTmp.empire[ship.owner.index] in an array sized galaxy.empires.size. Plain arrays also avoid boxing on every kill in a path that runs each frame, which a HashMap<Empire, Integer> would not.

I allocate the arrays in the constructor, right after initTempData, using galaxy.empires.size. Like the existing maps, they have no room for empires added later. An empire added after construction would make these reads fail, just as empTmp.get would already return null for it. I leave that limit as it is and keep the new comment honest about when the arrays are sized.

The two reads are public getters that take an Empire, getShipsLost and getShipsDestroyed. Taking an Empire instead of an index fits how callers already ask for per-empire data, for example getEmpTmp().get(humanPlayer.empire). Returning single ints keeps the arrays private, so no caller can change the totals.

For ship combat the rule is symmetric. Both ships die, so each owner loses one ship and each owner is credited with one kill. If a ship of empire 0 meets a ship of empire 1 in orbit, shipsLost becomes [1, 1] and shipsDestroyed becomes [1, 1]. The destroyed enemy is probably inactive from then on and gets skipped when the loop reaches it, so one encounter counts once and not twice. For the star base branch, the attacker's owner loses a ship and the kill goes to ship.origin.owner. That code already dereferences ship.origin.owner.color, so it already assumes an owner exists. Take a star of empire 1 with two star base parts and three empire 0 ships arriving one after another. The first two ships are absorbed, leaving shipsLost[0] at 2 and shipsDestroyed[1] at 2. The third ship captures the star without adding to either total. Today all three cases leave no trace.

I place the increments next to the existing destroy() calls instead of inside Ship.destroy(). That method belongs to the state class, which knows nothing about who caused the loss. The mechanics are where the cause is known. Nothing else changes: explosions, sounds, the order of destruction and the pool handling stay as they are. The totals never reset during a game, because nothing in updateTempData touches them.

A test can build a small galaxy and put two opposing ships in orbit around one star. After one update it should assert that both empires report one loss and one kill. A second case can give a star a star base and put a single hostile ship in orbit. After update it should assert the attacker's loss and the defender's kill, and that the star's owner has not changed. Before any update, both getters should return zero for every empire.

@@ -55,6 +55,13 @@
 
 	private int currentStarBases, maxStarBases;
 
+	/**
+	 * Running combat totals per empire, indexed by Empire.index and sized once in the
+	 * constructor. Unlike the scratch data they are never reset by updateTempData.
+	 */
+	private int[] shipsLost;
+	private int[] shipsDestroyed;
+
 	public GalaxyMechanics(Galaxy galaxy, ExplosionEffects explosions,
 	                       HumanPlayer humanPlayer) {
 		this.galaxy = galaxy;
@@ -66,6 +73,24 @@
 		// Must run after the fields are set, because it reads the galaxy's stars and empires to
 		// build the maps.
 		initTempData(galaxy);
+		shipsLost = new int[galaxy.empires.size];
+		shipsDestroyed = new int[galaxy.empires.size];
+	}
+
+	/**
+	 * Returns how many ships of the given empire have been destroyed so far, in ship combat or
+	 * against a star base.
+	 */
+	public int getShipsLost(Empire empire) {
+		return shipsLost[empire.index];
+	}
+
+	/**
+	 * Returns how many enemy ships the given empire has destroyed so far, including attackers
+	 * absorbed by its star bases.
+	 */
+	public int getShipsDestroyed(Empire empire) {
+		return shipsDestroyed[empire.index];
 	}
 
 	public int getCurrentStarBases() {
@@ -176,6 +201,11 @@
 						explosions.add(ship.position, ship.owner.color);
 						explosions.add(enemy.position, enemy.owner.color);
 						boomSound(ship.position);
+						// Both ships die, so each side loses one and is credited with one kill.
+						shipsLost[ship.owner.index]++;
+						shipsLost[enemy.owner.index]++;
+						shipsDestroyed[ship.owner.index]++;
+						shipsDestroyed[enemy.owner.index]++;
 						ship.destroy();
 						enemy.destroy();
 					} else {
@@ -190,6 +220,9 @@
 								explosions.add(ship.origin.position,
 										ship.origin.owner.color);
 								boomSound(ship.position);
+								// The star base's owner is credited with the absorbed attacker.
+								shipsLost[ship.owner.index]++;
+								shipsDestroyed[ship.origin.owner.index]++;
 								ship.destroy();
 							} else {
 								ship.origin.changeOwnership(ship.owner);
